Every time the paper list screen is resumed or pulled to refresh, a successful response with a title builds the header from scratch and swaps out the one already on screen, even though only its text can differ. That is wasted layout work on the screen's most repeated path. Repeat loads should be cheaper, while the list still shows one header with the newest title.

The list is loaded on every resume and every pull-to-refresh, so the success callback is the busiest path on this screen. The callback holds the header view in its own field, and a new callback is made for each request. The null check in front of the inflation therefore passes on every titled response: the layout is inflated again, the title view is looked up again, and since the adapter already has a header from the previous load, all headers are removed and the new one is added. The cached field never saves anything between loads.

The cause is the lifetime of that field. The header belongs with the adapter, which is an activity field, so I move the header view there and keep its title view beside it. The first titled response inflates the layout, finds the title view and attaches the header; later ones only set the text. Reusing one callback object would also keep the field alive, but it would tie the header to request handling, and the callback is bound to a refresh layout and a lifecycle per request. Moving the view is the smaller step.

Take three loads titled "Spring", "Spring" and "Autumn". Today that is three inflations, three header additions and two removals, ending with a header that reads "Autumn". With the header held by the activity it is one inflation, one addition and no removal, and the header again reads "Autumn". A single load costs what it does now, so the gain starts with the second titled response.

The attach step needs care, because adding the same view again while it is attached would be an error. I add it only when the adapter reports a header count of zero, which also keeps the list at one header. This relies on this callback being the only thing that gives the adapter a header; that is probably so, but the adapter class should be checked, because today's removal would also clear a header from elsewhere. A response with an empty title still skips the whole block, so an earlier header stays as it is. If the first response has no title and the second does, the header is built on the second. When two requests overlap, both write to the same title view and the later response wins, as it does today.

Two comments have to follow: the overview at the top, which says the header is replaced, and the callback's description, which says the cached view lasts for one response. Nothing changes for the notification screen or the route that open this activity. A test should deliver two titled responses to one activity and check that the header count is one, that the title is the second one, and that the header is the same view instance both times. A further case with an empty title in between should leave the first title showing.

@@ -2,7 +2,8 @@
  * Lists the current account's papers for one sku mode and sends each tap to a read-only preview or
  * to the editor. setContentView creates the binding and initView creates the adapter, so both must
  * exist before bindListener and loadPapers touch them. loadPapers runs on every onResume and every
- * pull-to-refresh. Its callback replaces the adapter's items and header with the newest response.
+ * pull-to-refresh. Its callback replaces the adapter's items with the newest response and updates
+ * the title of the one header that the activity keeps.
  * Tap handling reads each paper's lock flag and state, and every screen it opens receives the
  * sku_mode, paper_type and edit_type extras.
  */
@@ -66,6 +67,12 @@
 
     PersonActivityDegreePaperBinding binding;
     private PaperAdapter adapter;
+    /**
+     * Header of the list and its title view. Both stay null until the first response with a
+     * head_title, then live as long as the adapter so that later loads only change the text.
+     */
+    private View headerView;
+    private TextView tvHeader;
     private PaperApiService paperService;
 
     /**
@@ -111,10 +118,9 @@
 
     /**
      * Fills the adapter from a list response. loadPapers makes a new instance per request, so the
-     * cached headerView lasts for only one response.
+     * header, which outlasts a single response, is held by the activity instead.
      */
     private class PaperListCallback extends BaseListCallback<PaperBean> {
-        private View headerView;
 
         @Override
         public void onSuccess(int code, PaperBean data) {
@@ -133,18 +139,18 @@
             // earlier header in place.
             if (!TextUtils.isEmpty(data.getHead_title())) {
                 if (headerView == null) {
-                    // Inflated with the list as parent for layout params but not attached;
-                    // addHeaderView attaches it.
+                    // Built for the first titled response only. The list is the parent for layout
+                    // params but the view is not attached here; addHeaderView attaches it.
                     headerView = LayoutInflater.from(mContext).inflate(R.layout.person_header_paper, binding.dissertationList, false);
-                }
-
-                TextView tvHeader = (TextView) headerView.findViewById(R.id.tv_paper_header);
+                    tvHeader = (TextView) headerView.findViewById(R.id.tv_paper_header);
+                }
+
                 tvHeader.setText(data.getHead_title());
-                // Any existing header is replaced, so the list never shows more than one header.
-                if (adapter.getHeaderLayoutCount() != 0) {
-                    adapter.removeAllHeaderView();
-                }
-                adapter.addHeaderView(headerView);
+                // Attached once and then left in place, so the list never shows more than one
+                // header and a reload does not remove and re-add it.
+                if (adapter.getHeaderLayoutCount() == 0) {
+                    adapter.addHeaderView(headerView);
+                }
             }
         }
 
